The fortune screen gives up too easily. A failed request, or a reply with a bad shape, leaves the error text in the score field with no way to try again except leaving and reopening. A reply handed in by the caller that does not parse is shown as an error even though the server could be asked. The `refresh` argument of `startAction` is accepted but ignored. The screen should retry when the user taps the error, fall back to the server when a handed-in reply is unusable, and honour `refresh`. Requests still running when the screen closes should be dropped.

Today `onCreate` settles the member and then takes one of two paths. If the reply extra is not empty it calls `show(reply)` and returns. Otherwise it builds `HuangLiRequestParams` for "yunshi" and posts once. Both the success callback and `show` end in the same place when something goes wrong: `person_score` gets `R.string.net_error`. The screen has no state after that point. No listener is set and nothing calls the request again, so a dropped connection is final for the life of the screen.

The request code sits inline in `onCreate`, and that is why it cannot be repeated. No method can be called a second time. So the first thing is to move the request into its own private method, `load`. That single method then serves the first load, a retry, and the fallback for a bad handed-in reply.

`show` mixes two jobs. It parses the JSON into a `YunShiInfo` and it fills the views, and it also decides what failure looks like. The success callback needs to tell a good parse from a bad one so it can offer a retry, so I split `show` into three parts. `parse` returns the `YunShiInfo` or null, with the same walk of Result, data and Info inside the same `try` and `catch (RuntimeException)`. `bind` fills the six fields exactly as the bottom of `show` does now. `showError` sets the error text. Nothing outside the file calls `show`, because it is private, so renaming and splitting it affects no caller.

For the retry I considered a separate button or a reload action in the `TitleView`. Either would need a new layout view or an API on `TitleView` that I am not sure exists. The score field already carries the error text, so it is the natural thing to tap. `showError` puts the error text there and sets a click listener that calls `load`. `load` clears that listener and calls `setClickable(false)` right after cancelling. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier marked it clickable. This way a tap during a running request does nothing, and a successful answer leaves the score as plain text.

Several taps, or a retry while an older request is still in flight, could let answers land out of order. The request already carries `tag(this)`, and the existing comment notes that this tag is the key OkGo uses to cancel by tag. Nothing in the file ever cancels, though. `load` now calls `OkGo.getInstance().cancelTag(this)` before posting, so only the newest request can answer. `onDestroy` makes the same call. Once the screen can start requests again and again, a late answer after `finish` would run `findViewById` on a destroyed activity, and this call prevents that. I update the comment on the `tag(this)` line to say who cancels.

The handed-in reply gets a fallback. Today `TodayYunshiActivity` passes the body it already received. If that text does not have the Result, data and Info levels, the screen shows the error and stops. With `parse` separate, `onCreate` can try the handed-in reply first, bind it on success, and call `load` when it is empty or unusable. An empty string still counts as missing, because `TextUtils.isEmpty` still guards it.

`refresh` is documented in the javadoc as "not used". I add an `EXTRA_REFRESH` extra, and `startAction` writes the boolean into it. When it is true, `onCreate` treats the reply as null, so the screen always asks the server. Every current call through `startAction` passes false, so `getBooleanExtra(EXTRA_REFRESH, false)` keeps their behaviour. `FortuneView` builds its `Intent` directly with no extras. For it the default of false applies, the reply is null as before, the member falls back to the first stored one, and `load` runs just as the inline request did. I keep the extra name private like the other two, because callers go through `startAction`.

Now two concrete inputs. Take `startAction(ctx, s, member, false)` where `s` is a full reply whose Result.data.Info holds a score. The old lines call `show(s)`, parse it and fill the fields with no network call. The new lines read refresh as false, take `s`, get a non-null `YunShiInfo` from `parse`, call `bind`, and return before `load`. The result is identical. Now take the same call with `s` equal to `{"Result":{}}`. `getJSONObject("data")` returns null and the next call throws. Today the catch turns that into null and the score shows `net_error` for good. Under the new lines `parse` returns null, `onCreate` falls through to `load`, and the screen posts the same five info fields and shows the server's answer.

A third case is a network error. Today `onError` sets `net_error` and nothing more. Now `onError` calls `showError`, which sets the same text and arms the listener. A tap runs `load`, which cancels any leftover request, disarms the listener and posts again. If that answer is good, `bind` overwrites the score. If it fails again, the error returns and is armed again.

Some edge cases. The early return in `onCreate` for a missing member happens before `load` could run, so `onDestroy` cancels a tag that has no requests, which is harmless. The edit button still reads the `member` field, and `load` now reads it too. The field is set once in `onCreate` and never changes, so both see the member on screen, and I extend the field's comment to say so. The `CloseWebViewActivityEvent` handler still only finishes. If it fires while a request is running, `onDestroy` cancels that request instead of letting it land.

Several behaviours stay as they are. The request still goes to the same action with the same `data` parameter and the same fields, so the server sees no difference. The parse still walks the same keys and still swallows only `RuntimeException`. `bind` formats the score with `R.string.person_score` and sets the other five fields exactly as before. A failed parse still leaves the other fields as laid out. I need no new string resource because the error text is the existing `net_error`.

The file-level comment describes `show` as the common end of both paths, and the class javadoc says the reply is used whenever the caller has one. Both become false, so I rewrite them to describe parse, bind, the retry, the refresh flag and the cancellation on destroy. The `startAction` javadoc loses "refresh is not used" and documents what true means.

A test should pin down several things. A valid reply with refresh false binds without any request. The same reply with refresh true issues one request. A reply missing the Info level leads to a request instead of the error text. After an error, `person_score` is clickable, and a click starts another request. While a request runs, the score is not clickable. Finishing the activity with a request pending cancels it, so no callback touches the views. The existing path in `QueryTest`, which starts the screen again through `startNext`, should keep passing unchanged, because the default extras lead to the same single load.

@@ -1,9 +1,12 @@
 /*
  * Shows one family member's fortune of today. onCreate first settles the member: the extra, else
  * the first stored member, else it sends the user to add one and closes. It then fills the title
- * and birth line and wires the edit button. The fortune comes from the reply text passed in, or
- * from one POST to the "yunshi" action, and both paths end in show, which pulls the Info object
- * out of the JSON. The screen is registered with EventBus from creation until destruction.
+ * and birth line and wires the edit button. The fortune comes from the reply text passed in,
+ * unless the caller asks for a refresh or that text does not parse, or else from a POST to the
+ * "yunshi" action. parse pulls the Info object out of the JSON and bind fills the fields; a failed
+ * request or a bad reply puts the error text in the score field, and tapping it asks again. The
+ * screen is registered with EventBus from creation until destruction, and requests still running
+ * then are cancelled.
  */
 package com.miridor.laohuangli.activity;
 
@@ -37,8 +40,9 @@
 
 /**
  * A family member's fortune of today: score, wealth and romance directions, lucky colour and
- * number, food. Shown from the server's reply when the caller has it, else asked for; without a
- * member, the default member's. Closes when the member's data change.
+ * number, food. Shown from the server's reply when the caller has a usable one and does not ask
+ * for a refresh, else asked for; without a member, the default member's. A failed load is retried
+ * by tapping the score. Closes when the member's data change.
  */
 public class PersonActivity extends BaseActivity {
 
@@ -50,16 +54,24 @@
      * Carries a Serializable Member.
      */
     private static final String EXTRA_MEMBER = "member";
-
-    /**
-     * Set once in onCreate and read by the edit button, so an edit always starts from the member
-     * on screen.
+    /**
+     * Carries whether the caller wants the server asked again even when it hands in a reply.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Set once in onCreate and read by the edit button and by load, so an edit and every request
+     * start from the member on screen.
      */
     private Member member;
 
-    /** @param reply the server's "yunshi" reply, or null to ask for it; refresh is not used */
+    /**
+     * @param reply   the server's "yunshi" reply, or null to ask for it
+     * @param refresh true to ask the server again even when reply is given
+     */
     public static Intent startAction(Context context, String reply, Member member, boolean refresh) {
-        return new Intent(context, PersonActivity.class).putExtra(EXTRA_REPLY, reply).putExtra(EXTRA_MEMBER, member);
+        return new Intent(context, PersonActivity.class).putExtra(EXTRA_REPLY, reply).putExtra(EXTRA_MEMBER, member)
+                .putExtra(EXTRA_REFRESH, refresh);
     }
 
     @Override
@@ -89,12 +101,31 @@
         ((TextView) findViewById(R.id.person_info)).setText(member.getTime() + "  属" + member.getShengxiao() + "  " + member.getXingzuo());
         findViewById(R.id.person_edit).setOnClickListener(v ->
                 startActivity(new Intent(this, TodayYunshiActivity.class).putExtra("member", member).putExtra("jump", false)));
-        String reply = getIntent().getStringExtra(EXTRA_REPLY);
-        // A reply handed in by the caller skips the network; an empty string counts as missing.
+        // A refresh ignores any reply handed in.
+        String reply = getIntent().getBooleanExtra(EXTRA_REFRESH, false) ? null : getIntent().getStringExtra(EXTRA_REPLY);
+        // A reply handed in by the caller skips the network as long as it parses; an empty string
+        // counts as missing, and one that does not parse falls back to asking the server.
         if (!TextUtils.isEmpty(reply)) {
-            show(reply);
-            return;
+            YunShiInfo info = parse(reply);
+            if (info != null) {
+                bind(info);
+                return;
+            }
         }
+        load();
+    }
+
+    /**
+     * Asks the "yunshi" action for the member on screen and shows the answer. A request still
+     * running for this screen is cancelled first, so an older answer never lands after a newer
+     * one.
+     */
+    private void load() {
+        OkGo.getInstance().cancelTag(this);
+        TextView score = (TextView) findViewById(R.id.person_score);
+        // The score field takes no taps while a request runs; showError turns it back on.
+        score.setOnClickListener(null);
+        score.setClickable(false);
         HuangLiRequestParams params = new HuangLiRequestParams("yunshi");
         params.addInfoParams("name", member.getName());
         params.addInfoParams("sex", member.getSex());
@@ -102,41 +133,56 @@
         params.addInfoParams("hour", member.getShichen());
         // These five fields make up the request's info block.
         params.addInfoParams("isHtml", 0);
-        // tag(this) marks the request with this activity, the key OkGo uses to cancel requests by
-        // tag.
+        // tag(this) marks the request with this activity, the key that load and onDestroy pass to
+        // cancelTag.
         OkGo.post("http://api.example/api/index.php").tag(this).params("data", params.getJSONObject())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The whole response body goes to show, in the same form as the reply
+                        // The whole response body goes to parse, in the same form as the reply
                         // extra.
-                        show(s);
+                        YunShiInfo info = parse(s);
+                        if (info == null) {
+                            showError();
+                        } else {
+                            bind(info);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ((TextView) findViewById(R.id.person_score)).setText(R.string.net_error);
+                        showError();
                     }
                 });
     }
 
-    private void show(String reply) {
-        YunShiInfo info;
+    /**
+     * Returns the Info object of a "yunshi" reply, or null when the reply is not JSON or lacks a
+     * level.
+     */
+    private YunShiInfo parse(String reply) {
         try {
             // Walks Result, then data, then Info, and binds Info to YunShiInfo. A missing level
             // makes getJSONObject return null, so the next call throws, and the catch turns that
             // into null.
-            info = JSON.parseObject(JSON.parseObject(reply).getJSONObject("Result").getJSONObject("data")
+            return JSON.parseObject(JSON.parseObject(reply).getJSONObject("Result").getJSONObject("data")
                     .getJSONObject("Info").toString(), YunShiInfo.class);
         } catch (RuntimeException e) {
-            info = null;
+            return null;
         }
-        // A bad or incomplete reply puts the error text in the score field and leaves the other
-        // fields as laid out.
-        if (info == null) {
-            ((TextView) findViewById(R.id.person_score)).setText(R.string.net_error);
-            return;
-        }
+    }
+
+    /**
+     * Puts the error text in the score field and leaves the other fields as they are. Tapping the
+     * score then asks the server again.
+     */
+    private void showError() {
+        TextView score = (TextView) findViewById(R.id.person_score);
+        score.setText(R.string.net_error);
+        score.setOnClickListener(v -> load());
+    }
+
+    private void bind(YunShiInfo info) {
         ((TextView) findViewById(R.id.person_score)).setText(getString(R.string.person_score, info.getScore()));
         ((TextView) findViewById(R.id.person_caiwei)).setText(info.getCaiWei());
         ((TextView) findViewById(R.id.person_taohua)).setText(info.getTaoHua());
@@ -155,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise answer into a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
